Looking up an organization attribute by its name is written out in full in every operation that needs it, five times in all. The steps that store the restriction flag are also spelled out twice, once where a request sets the flag and once where it is cleared because no values remain. Anyone changing how an attribute is found or how its flag is saved must find and match every copy. Please have each of these rules stated once. This is cleanup only: results, errors, signatures and stored data must stay as they are.

The same question, which ADSTemplateOrgAttributes row carries this ATTRIBUTE_NAME, is answered from scratch in the ADD branch, the IS_RESTRICTED branch, removeRestrictionIfEmpty, isAttributeValuesEmpty and getObject. Each builds a Criteria on the same column with the same comparison code 0, and the copies differ only in spacing and in whether the argument is called attrName or attributeName. Nothing is broken by this, but the rule for identifying an attribute has five homes, and a reader has to compare long lines closely to be sure they agree.

The second repetition is the flag write. Both the IS_RESTRICTED branch and removeRestrictionIfEmpty take the first row of the loaded object, set IS_RESTRICTED, call updateRow and then save through getPersistenceLite. Only the value differs: one passes what the request holds, the other passes false. These two belong together more than most duplicates, because they are the two ways the same stored flag changes, and a future step added to one would very likely be needed in the other.

One difference between the lookups is real and must survive. The ADD branch reads through CommonUtil.getPersistence(), while the other four read through getPersistenceLite(). The two handles may well differ in caching or in what they attach to a read, and that would have to be checked before merging them. So I split the lookup in two: getAttributeCriteria holds the matching rule and serves all five places, and getAttributeDO adds the lite read on top of it for the four that use it. ADD keeps its own persistence call and borrows only the criteria.

I considered a helper that returns the Row directly, or the ATTRIBUTE_ID. It would read nicely in isAttributeValuesEmpty, but it fits the rest badly. The IS_RESTRICTED branch and getObject both ask the DataObject whether it is empty before touching a row, and the flag write needs the DataObject again for updateRow and update. Returning the DataObject leaves each caller with its own way of treating a missing attribute, which is exactly where they are not alike.

That missing-attribute case is the one I want to be careful with. In the IS_RESTRICTED branch an unknown name is skipped quietly by the isEmpty check. In removeRestrictionIfEmpty there is no such check; an unknown name makes isAttributeValuesEmpty log the exception and return false, so getFirstRow is reached without a row only if the row disappears after that call, and whatever it throws then lands in the catch that logs it. If updateRestriction did its own isEmpty test, that last case would change from a logged failure to silence. I therefore keep the helper unconditional, leave the guard in the branch that has it, and say so in the comment on the helper.

Take a request with ATTRIBUTE_NAME "Office", OPERATION "IS_RESTRICTED" and the flag true, where Office has values. Today the branch loads the Office row, sets IS_RESTRICTED to true, and updates. Afterwards getAttributeDO("Office") loads the same row with the same criteria and updateRestriction receives true, so the same value reaches the same update call. With the name "Region" and no such row, and the flag false, both the present and the new lines get an empty object and never reach the write.

For clearing, suppose the last value of "Title" has just gone. removeRestrictionIfEmpty finds the list empty, loads the Title row and writes false. With the new form it calls updateRestriction(getAttributeDO("Title"), false), and both calls sit inside the existing try, so an exception from either the load or the save is still caught in the same place. The lookup in isAttributeValuesEmpty remains a separate read; I am not trying to share the loaded object between the two methods, since that would alter the number of reads and is a different question.

getAttributeDO and updateRestriction declare throws Exception, in keeping with getObject and updateOrgSetting, and all their callers either declare it already or sit inside a try that catches Exception. The flag is passed as a primitive boolean and boxed by row.set, just as the result of optBoolean and the literal false are now. All three helpers are private, so no public signature moves and other classes have nothing to adapt. No new import is needed either, because Criteria, Column, DataObject and Row are all in use here.

I leave the ATTRIBUTE_ID criteria on ADSTemplateOrgAttributeValues in isAttributeValuesEmpty alone. It concerns the value rows rather than finding an attribute, and pulling it in would blur the purpose of the change.

A test should pin the outcomes rather than the helpers. Setting the flag on an attribute with values should store true, and setting it to false should store false. Calling removeRestrictionIfEmpty for an attribute with no values should store false. An IS_RESTRICTED request for an unknown name should return without an exception and leave the stored flags untouched, and removeRestrictionIfEmpty for an unknown name should not throw either. An ADD for a known attribute should still attach the new value to that attribute's ATTRIBUTE_ID, which covers the place that shares only the criteria.

@@ -54,7 +54,7 @@
 		table.add("ADSTemplateOrgAttributeValues");
 		if(operation.equalsIgnoreCase("ADD")){
 
-			DataObject attrDO = CommonUtil.getPersistence().get("ADSTemplateOrgAttributes",new Criteria(Column.getColumn("ADSTemplateOrgAttributes","ATTRIBUTE_NAME"),attrName , 0));
+			DataObject attrDO = CommonUtil.getPersistence().get("ADSTemplateOrgAttributes", getAttributeCriteria(attrName));
 			Long attrId = (Long)attrDO.getFirstRow("ADSTemplateOrgAttributes").get("ATTRIBUTE_ID");
 			// All value rows are loaded so that each new value can be checked for a duplicate
 			// against them in memory.
@@ -92,12 +92,9 @@
 			if(requestDetails.optBoolean("IS_RESTRICTED") && isAttributeValuesEmpty(attrName)) {
 				throw new Exception("Empty Value");
 			}
-			DataObject dObj = CommonUtil.getPersistenceLite().get("ADSTemplateOrgAttributes",new Criteria(Column.getColumn("ADSTemplateOrgAttributes","ATTRIBUTE_NAME"),attrName , 0));
+			DataObject dObj = getAttributeDO(attrName);
 			if(!dObj.isEmpty()) {
-				Row row = dObj.getFirstRow("ADSTemplateOrgAttributes");
-				row.set("IS_RESTRICTED", requestDetails.optBoolean("IS_RESTRICTED"));
-				dObj.updateRow(row);
-			    CommonUtil.getPersistenceLite().update(dObj);
+				updateRestriction(dObj, requestDetails.optBoolean("IS_RESTRICTED"));
 			}
 		}
 	}
@@ -109,11 +106,7 @@
 	public static void removeRestrictionIfEmpty(String attributeName) {
 		try {
 			if(isAttributeValuesEmpty(attributeName)) {
-				DataObject dataObject = CommonUtil.getPersistenceLite().get("ADSTemplateOrgAttributes", new Criteria(Column.getColumn("ADSTemplateOrgAttributes","ATTRIBUTE_NAME"),attributeName , 0));
-				Row row = dataObject.getFirstRow("ADSTemplateOrgAttributes");
-				row.set("IS_RESTRICTED", false);
-				dataObject.updateRow(row);
-			    CommonUtil.getPersistenceLite().update(dataObject);
+				updateRestriction(getAttributeDO(attributeName), false);
 			}
 		} catch(Exception e) {
 			logger.log(Level.INFO, e.getMessage(), e);
@@ -126,7 +119,7 @@
 	public static boolean isAttributeValuesEmpty(String attributeName) {
 		boolean isEmpty = false;
 		try {
-			DataObject dataObject1 = CommonUtil.getPersistenceLite().get("ADSTemplateOrgAttributes", new Criteria(Column.getColumn("ADSTemplateOrgAttributes","ATTRIBUTE_NAME"),attributeName , 0));
+			DataObject dataObject1 = getAttributeDO(attributeName);
 			Row row = dataObject1.getFirstRow("ADSTemplateOrgAttributes");
 			Long attrId = (Long) row.get("ATTRIBUTE_ID");
 			DataObject dataObject2 = CommonUtil.getPersistenceLite().get("ADSTemplateOrgAttributeValues", new Criteria(Column.getColumn("ADSTemplateOrgAttributeValues", "ATTRIBUTE_ID"), attrId, 0));
@@ -156,6 +149,33 @@
 			logger.log(Level.INFO, e.getMessage(), e);
 		}
 		return orgSettings;
+	}
+
+	/**
+	 * Matches the ADSTemplateOrgAttributes row of the given attribute name. Every lookup by name
+	 * in this class uses this criteria.
+	 */
+	private static Criteria getAttributeCriteria(String attributeName) {
+		return new Criteria(Column.getColumn("ADSTemplateOrgAttributes", "ATTRIBUTE_NAME"), attributeName, 0);
+	}
+
+	/**
+	 * Loads the attribute's row through the lite persistence. The result holds no row when the
+	 * name is unknown; what to do then is left to the caller.
+	 */
+	private static DataObject getAttributeDO(String attributeName) throws Exception {
+		return CommonUtil.getPersistenceLite().get("ADSTemplateOrgAttributes", getAttributeCriteria(attributeName));
+	}
+
+	/**
+	 * Stores the restriction flag on the attribute row held by the given object. There is no check
+	 * for a missing row here, so a caller that accepts an unknown name has to test isEmpty first.
+	 */
+	private static void updateRestriction(DataObject attributeDO, boolean isRestricted) throws Exception {
+		Row row = attributeDO.getFirstRow("ADSTemplateOrgAttributes");
+		row.set("IS_RESTRICTED", isRestricted);
+		attributeDO.updateRow(row);
+		CommonUtil.getPersistenceLite().update(attributeDO);
 	}
 
 	private static JSONObject getObject(JSONObject orgSettings, String attrName, ADSResourceBundle rb) throws Exception {
@@ -172,7 +192,7 @@
 				object = new JSONObject();
 			}
 			Long attrId = null;
-			DataObject dObj = CommonUtil.getPersistenceLite().get("ADSTemplateOrgAttributes",new Criteria(Column.getColumn("ADSTemplateOrgAttributes", "ATTRIBUTE_NAME"), attrName, 0));
+			DataObject dObj = getAttributeDO(attrName);
 			if(!dObj.isEmpty()) {
 				Row row = dObj.getFirstRow("ADSTemplateOrgAttributes");
 				attrId = (Long) row.get("ATTRIBUTE_ID");
